The news list screen reads the events from HomeDataManager only once, when it is created. If the cached home response changes while the user is reading a detail screen or has left the app in the background, the list they come back to still shows the old events until the screen is closed and opened again. Returning to the list should show whatever events the manager holds at that moment. The user should also come back to the scroll position they left, not to the top. Opening the screen and tapping an event should work as they do today.

The cause is in onCreate. It copies HomeDataManager.homeResponse.data.events into a local eventList, builds an EventsListRecyclerViewAdapter over it and sets that adapter on eventsRV. The comment above the read already admits that the list shows whatever the manager holds at creation time and that nothing in the class refreshes it later. An activity that is stopped and then shown again does not run onCreate a second time, so the adapter keeps the list it was given at the start.

That matters here because this screen is left and returned to as a matter of course. Tapping a row starts NewsDetailActivity on top of it, and the back arrow there probably leads back to this same instance. Take a response with 5 events when the list opens, replaced by one with 8 events while the detail screen is showing. Today the user returns to an adapter built over the 5 events. If the events are read again on return, the new adapter is built over all 8.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so onCreate can go on filling the list exactly once. With onStart or onResume, the first launch would also pass through the hook, and the list would be built twice or need a flag to skip the first pass. onResume would also run after a mere pause, for example when a dialog activity covers part of the screen. A full-screen detail activity or a trip to the home screen does stop the activity, and those are the cases I care about.

To fill the list from two places, I need the read and the adapter construction in one private function, showEvents, which onCreate calls at the point where it now sets the adapter. The click listener is a local object in onCreate, so it has to become a property that both calls can reach. Its body stays the same: it starts NewsDetailActivity without passing the tapped item, and the remark that explains this moves along with it. Passing the event on would be a separate feature that also needs work in the detail screen.

I build a new adapter on each return instead of updating the existing one. I would have to check whether EventsListRecyclerViewAdapter or its generic base has a way to replace its items, whereas the constructor is already used here with exactly these arguments. I also considered skipping the work when the manager still returns the same list object. That check would miss a list that is changed in place, where the reference is equal but the rows on screen are out of date. Rebinding the visible rows when nothing has changed is a small cost on a screen change, and it keeps the rule simple.

A new adapter has one unwanted effect: RecyclerView drops its rows and lays out again from position 0. Without further care, someone who opened the event at position 12 would be thrown back to the top, which would be worse than today for anyone whose events have not changed. So onRestart takes the layout manager's state with onSaveInstanceState before showEvents and hands it back with onRestoreInstanceState afterwards. The order matters, because the state must be pending when the layout for the new adapter runs. With 30 events and position 12 at the top edge, position 12 is at the top edge again after the return.

The saved state holds a position and an offset, not an event. If two new events arrive at the front, position 12 shows what used to be at position 10, which I accept because I have no identifier for an event to rely on here. If the new list has only 6 events, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, and the list starts at the top. An empty new list simply shows no rows.

Little else has to change. RecommendedFragment starts this activity with a plain Intent, and that keeps working because no extra is expected. The file header says that all setup happens in onCreate, which remains true of the views but no longer covers the list contents, so it needs a sentence about the return. setupViews still throws from its TODO, and I leave it alone because refreshing the list does not depend on it.

A test should create and start the activity with one set of events, stop it, replace the manager's response, restart it and check that the adapter's item count matches the new response. A second case should scroll down, stop and restart with the same events, and check that the first visible position is unchanged after layout. A third should restart with a list shorter than the saved position and check that the first row is shown. HomeAndDiscoveryTest already asserts that the opened screen is a NewsListActivity, and that assertion should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Lists events from HomeDataManager's cached home response in a vertical RecyclerView, under a
- * toolbar with a back arrow and a fixed title. All setup happens in onCreate. Tapping any event
- * opens NewsDetailActivity. The presenter is created here and kept, but nothing in this class
+ * toolbar with a back arrow and a fixed title. The views are set up in onCreate, and the events
+ * are read again whenever the user returns to the stopped screen. Tapping any event opens
+ * NewsDetailActivity. The presenter is created here and kept, but nothing in this class
  * calls it.
  */
 package asia.smallworld.UI.Sections.Home.News.List
@@ -28,6 +29,16 @@
     private var eventsRV : RecyclerView? = null
     private lateinit var adapterList : EventsListRecyclerViewAdapter
 
+    private val eventClickListener = object :
+        GenericRecyclerViewAdapter.OnAdapterItemClickListener<Event> {
+        // The tapped item is not put into the intent, so the same detail screen opens for
+        // every event.
+        override fun onAdapterItemClicked(item: Event?) {
+            val intent = Intent(this@NewsListActivity, NewsDetailActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +55,23 @@
         title.text = getString(R.string.recomended_news)
 
         eventsRV =findViewById(R.id.eventsRV)
-        // The list shows whatever the shared HomeDataManager holds at creation time, and nothing
-        // in this class refreshes it later.
-        val eventList = HomeDataManager.homeResponse.data.events
-        val listener = object :
-            GenericRecyclerViewAdapter.OnAdapterItemClickListener<Event> {
-            // The tapped item is not put into the intent, so the same detail screen opens for
-            // every event.
-            override fun onAdapterItemClicked(item: Event?) {
-                val intent = Intent(this@NewsListActivity, NewsDetailActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        adapterList =
-            EventsListRecyclerViewAdapter(
-                eventList, listener
-            )
-
-
         val layoutManager = LinearLayoutManager(this)
         eventsRV!!.layoutManager = layoutManager
-        eventsRV!!.adapter = adapterList
+        showEvents()
+    }
 
-
+    /**
+     * Shows the events HomeDataManager holds now, since they may have changed while the screen
+     * was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // and restored after.
+        val layoutManager = eventsRV!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showEvents()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -81,6 +86,18 @@
         return true
     }
 
+    /**
+     * Gives the list a new adapter over the events HomeDataManager holds at the time of the call.
+     */
+    private fun showEvents() {
+        val eventList = HomeDataManager.homeResponse.data.events
+        adapterList =
+            EventsListRecyclerViewAdapter(
+                eventList, eventClickListener
+            )
+        eventsRV!!.adapter = adapterList
+    }
+
     override fun setupViews() {
         TODO("not implemented")
     }
